In the exchange test, the step that runs both archive analysers is a loop over 0 and 1 in which the counter only decides which analyser to create. A reader has to decode the counter, and a failed check points to the same line for either analyser. The search for the open file dialog is likewise a hand-written loop with a test, a cast and a fallback return. Make both say plainly what they do, so that each analyser's run can be told apart in a failure. All the present checks must stay, for both analysers and in the same order.

The loop in the test runs for i equal to 0 and 1, and the only use of i is the conditional that creates `qline.backup.QtrArchiveAnalyser` for 0 and `qline.qtr.QtrArchiveAnalyser` for anything else. So it is not really counting. It is one scenario performed with two different objects, and the counter is a detour for saying so. The scenario itself is long: post the analyser, wait for the file dialog, pick the archive, wait for the "Archiwum QTR" window, check the date, answer the window, then check the rows of QTRANALYSER_TABLES.

The cost shows when something fails. If the check that `tables.size()` is 1 breaks, the stack trace gives the line of that assertion inside the loop, and that line is the same for both values of i. Whoever reads it has to rerun or debug to learn which analyser is at fault. Because the two classes share a simple name and differ only in package, it is worth having the trace settle the question.

The clearest shape is a helper that takes the analyser and the archive and performs the scenario once, with the test calling it once per analyser. I considered a for-each over a list of the two instances. That gets rid of the counter, but a failure would still come from a shared line, and both analysers would be created before the first one runs. Two plain calls avoid both: the trace contains the line of the call, and the second analyser is still constructed only after the first has finished.

With the present code, i = 0 gives the backup analyser the archive and i = 1 gives it to the qtr one. With the helper, `analyse(new qline.backup.QtrArchiveAnalyser(), archive)` comes first and the qtr call follows, so the order holds. Each run still expects exactly one row, containing "NAME = EXC_FIRMS; IMPORTTYPE = 2; AUTOINC = null; RECCOUNT = 2;". If the second run yields no rows, the assertion fails as it does now, but the frame above it is the call that names `qline.qtr.QtrArchiveAnalyser`.

The helper's parameter should be a `DefaultMenuActionFunction`, which is the type the loop variable has today. That way `setParams` with four nulls and `postProc` are resolved against the same static type as before, and I need not wonder whether a subclass offers other overloads. The body can then move over as it is, assertions included. I declare `throws Exception` on it because the test method allows that, and some of the driver calls may rely on it.

The file dialog search is the other piece of this step that makes the reader work. It walks `Window.getWindows()`, tests the type and visibility, casts, and falls back to null at the end. A stream over the same array states it directly: keep the visible file dialogs, take the first, or null if there is none. It needs an import of `java.util.Arrays` and nothing else.

The results have to match exactly, since the waiting condition compares the result with null. Given a hidden file dialog, an ordinary frame and a visible file dialog, in that order, the loop skips the first two and returns the third; the filter drops the first two and `findFirst` gives the third. Given only an ordinary frame, both return null and the wait goes on. The array keeps its order in the stream, so with two visible dialogs the earlier one wins in both forms.

No new case is needed, as the test already exercises both analysers and the dialog lookup; what it must pin is that every check survives the move. One limit remains: the row check does not show that the second analyser refilled the table, because rows left by the first would probably look the same. That is a question of coverage and not of how the step is written, so I leave it alone here.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assume;
@@ -88,14 +89,32 @@
 	}
 
 	private static FileDialog fileDialog() {
-		for (Window w : Window.getWindows())
-			if (w instanceof FileDialog && w.isVisible())
-				return (FileDialog) w;
-		return null;
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof FileDialog && w.isVisible())
+				.map(FileDialog.class::cast)
+				.findFirst().orElse(null);
 	}
 
 	private static String text(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(file).toPath()), Charset.forName("windows-1250"));
+	}
+
+	/** Runs the analyser on the archive, picked in the file dialog, and checks the options and the table it fills. */
+	private static void analyse(DefaultMenuActionFunction analyser, File archive) throws Exception {
+		analyser.setParams(null, null, null, null);
+		ProcQueue.Item item = Application.app.getProcQueue().postProc(analyser);
+		ProgramDriver.waitFor(() -> fileDialog() != null, "the file dialog");
+		FileDialog dialog = fileDialog();
+		dialog.setDirectory(archive.getAbsoluteFile().getParent() + "/");
+		dialog.setFile(archive.getName());
+		dialog.setVisible(false);
+		ProgramDriver.waitForWindow("Archiwum QTR");
+		String date = Date.getCurrent().toString();
+		assertTrue(ProgramDriver.find(StringEdit.class, e -> date.equals(((Param) ProgramDriver.field(e, "param")).get())) != null);
+		answer(item, "Archiwum QTR");
+		List<String> tables = ProgramDriver.rows("QTRANALYSER_TABLES");
+		assertEquals(1, tables.size());
+		assertTrue(tables.get(0), tables.get(0).contains("NAME = EXC_FIRMS; IMPORTTYPE = 2; AUTOINC = null; RECCOUNT = 2;"));
 	}
 
 	@Test
@@ -115,23 +134,8 @@
 
 		// both archive analysers, as the menu runs them on the archive picked in the file dialog, fill the
 		// memory table the result browser shows and show the archive's options
-		for (int i = 0; i < 2; i++) {
-			DefaultMenuActionFunction analyser = i == 0 ? new qline.backup.QtrArchiveAnalyser() : new qline.qtr.QtrArchiveAnalyser();
-			analyser.setParams(null, null, null, null);
-			ProcQueue.Item item = Application.app.getProcQueue().postProc(analyser);
-			ProgramDriver.waitFor(() -> fileDialog() != null, "the file dialog");
-			FileDialog dialog = fileDialog();
-			dialog.setDirectory(archive.getAbsoluteFile().getParent() + "/");
-			dialog.setFile(archive.getName());
-			dialog.setVisible(false);
-			ProgramDriver.waitForWindow("Archiwum QTR");
-			String date = Date.getCurrent().toString();
-			assertTrue(ProgramDriver.find(StringEdit.class, e -> date.equals(((Param) ProgramDriver.field(e, "param")).get())) != null);
-			answer(item, "Archiwum QTR");
-			List<String> tables = ProgramDriver.rows("QTRANALYSER_TABLES");
-			assertEquals(1, tables.size());
-			assertTrue(tables.get(0), tables.get(0).contains("NAME = EXC_FIRMS; IMPORTTYPE = 2; AUTOINC = null; RECCOUNT = 2;"));
-		}
+		analyse(new qline.backup.QtrArchiveAnalyser(), archive);
+		analyse(new qline.qtr.QtrArchiveAnalyser(), archive);
 
 		// a file that is no archive: the analyser shows why, and the program goes on
 		File noArchive = new File("../target/no_archive.qtr");
